Let the host open the packing and transport screen on any of its three tabs by setting the existing `selectPosition` before the fragment is shown. Today the long-haul list always appears first, even when `selectPosition` points at another tab, so the highlighted tab and the list can disagree. The highlight and the list should match whenever the screen is built, and the long-haul tab should stay the default.

`selectPosition` is a public `var`, and the tab adapter highlights the row whose position equals it, so it already looks like the way to choose a tab. `Init` only half respects it. Its last statement is an unconditional `switchFragment(transportTradingCollectFragment)`, and the mapping from a tab to its fragment sits inside `onItemClick`, where only a tap reaches it. If a host sets `selectPosition` to 1 before the fragment is shown, the fruit wash tab is highlighted above the transport list. Tapping the fruit wash tab then does nothing, because `selectPosition!=i` is false for `i` equal to 1. The user has to visit another tab first.

I want one place that turns `selectPosition` into a fragment, called both from the tap handler and at the end of `Init`. Calling the listener from `Init` is not an option, because it ignores the position that is already selected. A separate factory argument would add a second source for the same index, while the property already exists and keeps its default of 0. `CitrusTradingCollectActivity` creates this fragment with the no-argument constructor, so that call still compiles and, with the index left at 0, still opens the transport list.

The present mapping reads the label through `mAdapter?.getItem(selectPosition)` and compares it with three strings. Now that a host may supply the index, I prefer to branch on the index itself. What `getItem` does with an index such as 7 would have to be checked in the adapter library, and equal labels would pick the first matching branch. With a `when`, 1 gives the fruit wash list, 2 gives the fruit box list, and everything else gives the transport list. The cost is that the branches depend on the label order in `Init`, so the comment on the new function has to say so.

With `selectPosition` set to 2 before display, the present lines show the transport list, whereas the new lines create and show `CitrusFruitBoxTradingCollectFragment`. With 7, both show the transport list. Taps keep their results: going from 0 to 1 still creates the fruit wash fragment once and reuses it later. One further difference is that if `Init` runs again on the same instance while `selectPosition` is 1, the fruit wash list stays instead of giving way to the transport list. Setting the property after `Init` still does not switch the list by itself, so its comment should ask for the value beforehand. The comments saying that the transport list always comes first also need correcting.

A test should open the fragment with 0, 1 and 2 and check that the list matches the index each time. It should also open on 1 and then tap tab 0, because in that order the transport fragment has not been added yet when `switchFragment` receives it. That function probably handles this already, since the other two lists arrive the same way on their first tap. A case with 7 should pin down the fallback.

@@ -1,10 +1,10 @@
 /*
  * Groups three trading lists on one screen: a horizontal row of round tabs above a frame that
  * holds one child fragment at a time. The tab adapter highlights the row whose position equals
- * selectPosition. A tap updates that index, redraws the rows and maps the tapped label to a
+ * selectPosition. A tap updates that index, redraws the rows and maps the index to a
  * fragment. switchFragment then swaps that fragment into the frame through childFragmentManager.
- * The transport list is built with this fragment and shown first. The other two lists are created
- * on their first tap and afterwards only hidden.
+ * The transport list is built with this fragment and shown first by default. The other two lists
+ * are created when first selected and afterwards only hidden.
  */
 package com.calvavex.nh.activity
 
@@ -28,15 +28,15 @@
     var layoutBinding: ActivityCitrusTradingCollectBinding? = null
     var mAdapter: BaseQuickRecycleAdapter<String>? = null
     /**
-     * Index of the highlighted tab. It starts at 0, the long-haul label, which matches the
-     * fragment Init shows first.
+     * Index of the selected tab. It defaults to 0, the long-haul label. A host may set it before
+     * this fragment is shown, and Init then opens that tab.
      */
     var selectPosition = 0
     var mCurrentFragment: EPJSFragment? = null
     var fruitWashTradingCollectFragment: EPJSFragment? = null
     var fruitBoxTradingCollectFragment: EPJSFragment? = null
     /**
-     * Created eagerly, unlike the other two, because Init shows it before any tap.
+     * Created eagerly, unlike the other two, because Init shows it unless another tab is chosen.
      */
     var transportTradingCollectFragment: CitrusTransportTradingCollectFragment = CitrusTransportTradingCollectFragment.newInstance(1)
 
@@ -69,26 +69,33 @@
                     // The whole list is refreshed so that both the old and the new tab redraw
                     // their selection state.
                     mAdapter?.notifyDataSetChanged()
-                    val item = mAdapter?.getItem(selectPosition)
-                    // The fragment is chosen by comparing label text rather than the index. If two
-                    // of these strings were equal, the first matching branch would always win.
-                    if (item== getString(R.string.long_haul_trading)){
-                        switchFragment(transportTradingCollectFragment)
-                    }else if (item== getString(R.string.fruit_wash_factory_trading)){
-                        if (fruitWashTradingCollectFragment==null)
-                            fruitWashTradingCollectFragment = CitrusFruitWashTradingCollectFragment()
-                        switchFragment(fruitWashTradingCollectFragment!!)
-                    }else if (item== getString(R.string.fruit_box_factory_trading)){
-                        if (fruitBoxTradingCollectFragment==null)
-                            fruitBoxTradingCollectFragment = CitrusFruitBoxTradingCollectFragment()
-                        switchFragment(fruitBoxTradingCollectFragment!!)
-                    }
+                    showSelectedFragment()
                 }
             }
         })
         // Called directly instead of through the listener, because the listener ignores a tap on
-        // the already selected position 0.
-        switchFragment(transportTradingCollectFragment)
+        // the already selected position.
+        showSelectedFragment()
+    }
+
+    /**
+     * Shows the list that belongs to selectPosition. The indexes follow the order of the labels
+     * given to the adapter in Init. Any other index falls back to the transport list.
+     */
+    private fun showSelectedFragment() {
+        when (selectPosition) {
+            1 -> {
+                if (fruitWashTradingCollectFragment==null)
+                    fruitWashTradingCollectFragment = CitrusFruitWashTradingCollectFragment()
+                switchFragment(fruitWashTradingCollectFragment!!)
+            }
+            2 -> {
+                if (fruitBoxTradingCollectFragment==null)
+                    fruitBoxTradingCollectFragment = CitrusFruitBoxTradingCollectFragment()
+                switchFragment(fruitBoxTradingCollectFragment!!)
+            }
+            else -> switchFragment(transportTradingCollectFragment)
+        }
     }
 
     private fun switchFragment(to: EPJSFragment) {
